Decoding a timeout event only works when the input is JSON text. A caller that already holds the parsed JSON object has to turn it back into a string first, and passing the object directly fails with a class cast error. Decoding should also accept an already parsed object and produce the same event.

Today `decode` casts its argument straight to `String` and hands it to `parseEvent`. That method builds a `JSONObject` from the text and reads `sequence`, `time`, `adType`, `pi`, `cv` and the nested `terminationType` from it. Inside the converter all the real work happens on a `JSONObject`. Only the entry point insists on text.

A caller holding a `JSONObject` therefore has to serialise it just so we can parse it again. If it forgets, it gets a `ClassCastException` rather than a `LoadException`. This probably matters most for code like the event converter that registers this class for `TIMEOUT`, which may well have parsed an envelope already. The converter's own comments show the same round trip, since the nested ad source is turned back into text only because `parseAdSource` wants a String.

I'll split `parseEvent` into two overloads. The String version keeps its try/catch around `new JSONObject(json)` and delegates to a `JSONObject` version, which holds the existing field reads and its own JSONException handling. `decode` then checks `instanceof JSONObject` before falling back to the old String cast. I prefer this to having `decode` call `toString()` on the object and reuse the String path, because that repeats the serialise-then-parse round trip this change is meant to avoid.

Every key stays required. A missing field in either form still logs and throws `LoadException("Failed to convert")`. Strings behave exactly as before. Other argument types still fail on the String cast as they do now. The JSONObject path only calls getters, so the caller's object is not modified. The javadoc on the casts has to mention the new accepted type.

For example, decoding the text form of a complete timeout record gives the same `TimeoutEvent` as today. Decoding the `JSONObject` with the same contents currently throws `ClassCastException`, and afterwards it gives that same event. A `JSONObject` without `"cv"` gives `LoadException`, the same as the equivalent string. A test should show that both forms decode to equal fields and that a missing key fails the same way in both.

@@ -19,7 +19,18 @@
     {
         try
         {
-            JSONObject obj = new JSONObject(json);
+            return parseEvent(new JSONObject(json));
+        }
+        catch (JSONException e){
+            log.error("ERROR:", e);
+            throw new LoadException("Failed to convert");
+        }
+    }
+
+    private TimeoutEvent parseEvent(JSONObject obj) throws LoadException
+    {
+        try
+        {
             int sequence = obj.getInt("sequence");
             long time = obj.getLong("time");
             int adType = obj.getInt("adType");
@@ -65,7 +76,8 @@
     }
 
     /**
-     * The casts expect a TimeoutEvent for encode and a String for decode.
+     * The casts expect a TimeoutEvent for encode and, for decode, either a String or an already
+     * parsed JSONObject.
      */
     @Override
     public Object encode(Object value) throws LoadException {
@@ -74,6 +86,9 @@
 
     @Override
     public Object decode(Object json) throws LoadException {
+        if (json instanceof JSONObject) {
+            return parseEvent((JSONObject) json);
+        }
         return parseEvent((String) json);
     }
 }
